The help screen binding looks up the close button, toolbar and top bar, then throws them away. Code that wants to wire the close button or style the toolbar has to search the view tree again. Keep these views available on the binding.

Today `bind` calls `find` for `R.id.close`, `R.id.toolbar` and `R.id.topBar` only to enforce that they exist. The comments say so: "required by the layout, not kept". Only the root, the help text view and the tab layout reach the constructor. The file already imports `ImageButton`, `Toolbar` and `AppBarLayout` without using them, which shows these views were meant to be exposed. Any caller that needs the close button repeats the lookup that `bind` has just done.

I will add three public final fields, `close`, `toolbar` and `topBar`, typed as those imported classes. A second constructor will take them. `bind` will keep the found views in typed locals and pass them on. I keep the existing three-argument constructor, because `HelpActivity` calls `new HelpBinding((RelativeLayout) viewInflated, textView, tabLayout)` directly, and that call must still compile. It now delegates to the new constructor with `null` for the three new views. Only bindings built through `bind`, `inflate` or the new constructor carry them. I do not try to look them up from the root inside the old constructor, because that would move lookups and exceptions into a path that never had them.

The lookup order stays the same: close, toolbar, topBar, then help_text_view and inAppMessagesTabLayout. A layout missing `close` therefore still fails first, with the same "Missing required view with ID" message. There is one new behaviour. `find` is an unchecked generic, so assigning its result to an `ImageButton` local inserts a real cast. If the layout's `close` is not an `ImageButton`, `bind` now throws `ClassCastException` where it used to pass. The layout probably declares exactly these types, which the unused imports suggest, but that still has to be checked against `activity_help`. The aliases `content`, `textView` and `tabs` are untouched, so the listener and view-model code keep getting the same objects.

Take a root whose children are all present. Today `bind(root)` yields a binding with no handle on the close button. Afterwards `binding.close` is the very `ImageButton` returned by `findChildViewById(root, R.id.close)`. A test should assert that identity for all three new fields. It should also assert that the three-argument constructor leaves them `null` while `content`, `textView` and `helpTextView` remain the same instance.

@@ -32,14 +32,25 @@
     public final TextView textView;
     public final TabLayout tabLayout;
     public final TabLayout tabs;
+    public final ImageButton close;
+    public final Toolbar toolbar;
+    public final AppBarLayout topBar;
 
     public HelpBinding(RelativeLayout rootView, TextView helpTextView, TabLayout tabLayout) {
+        this(rootView, helpTextView, tabLayout, null, null, null);
+    }
+
+    public HelpBinding(RelativeLayout rootView, TextView helpTextView, TabLayout tabLayout,
+            ImageButton close, Toolbar toolbar, AppBarLayout topBar) {
         this.rootView = rootView;
         this.helpTextView = helpTextView;
         this.content = helpTextView;
         this.textView = helpTextView;
         this.tabLayout = tabLayout;
         this.tabs = tabLayout;
+        this.close = close;
+        this.toolbar = toolbar;
+        this.topBar = topBar;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,11 +77,12 @@
     }
 
     public static HelpBinding bind(View root) {
-        find(root, R.id.close); // required by the layout, not kept
-        find(root, R.id.toolbar); // required by the layout, not kept
-        find(root, R.id.topBar); // required by the layout, not kept
+        ImageButton close = find(root, R.id.close);
+        Toolbar toolbar = find(root, R.id.toolbar);
+        AppBarLayout topBar = find(root, R.id.topBar);
         // The cast assumes the layout's root element is a RelativeLayout.
-        return new HelpBinding((RelativeLayout) root, find(root, R.id.help_text_view), find(root, R.id.inAppMessagesTabLayout));
+        return new HelpBinding((RelativeLayout) root, find(root, R.id.help_text_view), find(root, R.id.inAppMessagesTabLayout),
+                close, toolbar, topBar);
     }
 
     @Override
